On the verify page, a user who opens the PAN, bank or address step and comes back gets no word on what happened. The row's state text changes silently, so it is easy to miss that a document is now pending or has fallen back to not verified. When a step opened from this page has a new state, tell the user which row changed and what its state is now, as a warning if it is now not verified. Say nothing when nothing changed. This should also work if the page is recreated while the step is open.

The observer on `verificationInfo` does one thing with each answer: it builds the rows and hands them to `adapter.updateItems`. The previous state of a row is replaced and nobody compares the two. The click handler starts `VerificationActivity` with the "for" extra and then forgets that it did so. As a result, the page shows the right state after a step, but it never points out that the state is new.

The need is therefore a small memory of which steps the user opened and the state each row had at that moment. With that, the next answer can be compared to what the user last saw. The rows already carry `isVerified`, `isPending`, a title and a state text, so the message can be composed from them without new string resources. I infer that all these are readable properties, since the adapter has to bind them, and `buttonId` is already read here.

One alternative is `startActivityForResult`, with the step reporting its own outcome. That would need a contract with `VerificationActivity`, which probably sets no such result today, and it would only say what the step believes. The server's answer is what the rows show, so the message should come from the same answer. Otherwise the message and the row could disagree.

Another alternative is to compare every row of every answer with the preceding one. That would also announce mobile and email changes, which do not start from a tap on this page, and the email change probably has its own feedback. It would also need a special case for the first answer. Limiting the comparison to opened steps keeps the message tied to something the user did here.

I keep the memory in a `Bundle` called `openedSteps`, keyed by the same step names that go into the "for" extra: "pan", "bank" and "address". The value is one of three small constants for not verified, pending and verified. I avoid resource ids as keys or values because they can differ between builds, while saved state may outlive a build. The `Bundle` also goes into `onSaveInstanceState` without any conversion, and I save a copy so that later taps do not alter what was saved.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment's view can be created several times for one instance, and reading the saved bundle each time could overwrite newer entries with old ones. `onCreate` runs once per instance, before any answer can reach the observer.

Take a user whose PAN row is empty, so its state is not verified. They tap it, submit a document and return, and the answer now has Value "x" with Verify false. Today the row switches to the `verify_state_pending` text and nothing else happens. With the change, the tap stores `STATE_NOT_VERIFIED` under "pan", the new row gives `STATE_PENDING`, and `showMessage` receives the row's title, a colon and its pending text.

Now suppose the bank row was pending when it was tapped, and the next answer has an empty Value with Verify false. The row becomes not verified, which is probably a rejection. Today the only sign is the changed state text. With the new lines, "bank" goes from `STATE_PENDING` to `STATE_NOT_VERIFIED`, so the text goes through `showWarningMessage`.

An unchanged answer needs care. If the user backs out of the step, the first answer matches the stored state and nothing is shown. I do not drop the entry in that case. After a rotation the view model probably still holds the old answer and delivers it to the new observer first, so clearing the entry on that delivery would lose the real change that follows.

After announcing a change, I store the new state under the same step. The same answer delivered again stays silent, while a later move from pending to verified is still announced as long as this page lives. This is also why several steps can be remembered at once: opening the bank step does not discard a PAN document still under review.

Two steps may change in one answer. Calling `showMessage` once per row would probably make one snackbar replace the other, so I join all changed rows into one text separated by commas. If any of them is now not verified, the whole text is shown as a warning, because that is the part the user has to act on.

The click handler needs the mapping from `buttonId` to step name, and so does the comparison, so I move it into `stepOf`. It returns null for the mobile and email rows, and the handler returns early for them, so those taps still do nothing. The other three rows start the same activity with the same "for" values as before. The header comment gains a sentence on the message, and the handler's comment explains why the state is noted before leaving.

A test should pin down that an answer with the same state produces no message, that not verified to pending produces exactly one `showMessage` call, and that pending to not verified goes to `showWarningMessage`. It should also cover a recreated fragment that announces a change after restoring its saved state, two rows changing in one answer, and a mobile or email change that stays silent. The three "for" extras deserve a check too, since their mapping moves.

@@ -3,7 +3,8 @@
  * all from each new answer. The info is fetched on every onResume and on swipe, so coming back
  * from VerificationActivity shows the new state. The fragment is the view model's BaseNavigator
  * and VerificationNavigator, and the row adapter's click target. Messages go to the parent
- * fragment, else the activity, when that is a BaseNavigator.
+ * fragment, else the activity, when that is a BaseNavigator. When a step opened from here has a
+ * new state in a later answer, a message names the row and that state.
  */
 package `in`.myteam11.ui.profile.verify
 
@@ -35,6 +36,15 @@
     lateinit var viewModel: VerifyViewModel
     private lateinit var adapter: ProfileVerifyItemAdapter
 
+    /** The steps opened from this page, by their "for" name, each with the state last known to the user. */
+    private var openedSteps = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so that a new view never brings back older states.
+        savedInstanceState?.getBundle(KEY_OPENED_STEPS)?.let { openedSteps = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setLanguage runs before inflation; the binding uses localInflater when it is set.
         setLanguage()
@@ -54,7 +64,11 @@
             viewModel.fetchVerificationInfo()
         }
         // Each answer replaces every row; the observer ends with the view.
-        viewModel.verificationInfo.observe(viewLifecycleOwner, Observer { adapter.updateItems(rows(it)) })
+        viewModel.verificationInfo.observe(viewLifecycleOwner, Observer {
+            val items = rows(it)
+            adapter.updateItems(items)
+            announceStepChanges(items)
+        })
         return binding.root
     }
 
@@ -63,6 +77,12 @@
         // Fetching here, not in onCreateView, covers both the first showing and each return from a
         // verification step.
         viewModel.fetchVerificationInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while a step is open; the change is still announced then.
+        outState.putBundle(KEY_OPENED_STEPS, Bundle(openedSteps))
     }
 
     private fun rows(m: ProfileVerificationModel): List<ProfileVerificationItem> {
@@ -90,11 +110,39 @@
     override fun onVerificationItemClick(item: ProfileVerificationItem) {
         // Only the PAN, bank and address rows open VerificationActivity, with "for" naming the
         // step. Taps on the mobile and email rows do nothing here.
-        when (item.buttonId) {
-            R.id.verifyPanButton -> startActivity(Intent(activity, VerificationActivity::class.java).putExtra("for", "pan"))
-            R.id.verifyBankButton -> startActivity(Intent(activity, VerificationActivity::class.java).putExtra("for", "bank"))
-            R.id.verifyAddressButton -> startActivity(Intent(activity, VerificationActivity::class.java).putExtra("for", "address"))
+        val step = stepOf(item.buttonId) ?: return
+        // The state is noted before leaving, so that a later answer can be compared with it.
+        openedSteps.putInt(step, stateOf(item))
+        startActivity(Intent(activity, VerificationActivity::class.java).putExtra("for", step))
+    }
+
+    /** The "for" name of the step behind a row's button, or null when the row opens none. */
+    private fun stepOf(buttonId: Int): String? = when (buttonId) {
+        R.id.verifyPanButton -> "pan"
+        R.id.verifyBankButton -> "bank"
+        R.id.verifyAddressButton -> "address"
+        else -> null
+    }
+
+    private fun stateOf(item: ProfileVerificationItem): Int = when {
+        item.isVerified -> STATE_VERIFIED
+        item.isPending -> STATE_PENDING
+        else -> STATE_NOT_VERIFIED
+    }
+
+    /** Tells the user about each opened step whose state differs from the one last known. */
+    private fun announceStepChanges(items: List<ProfileVerificationItem>) {
+        val changed = items.filter {
+            val step = stepOf(it.buttonId)
+            step != null && openedSteps.containsKey(step) && openedSteps.getInt(step) != stateOf(it)
         }
+        // An unchanged step stays noted: the answer may be an old one delivered to a new view.
+        if (changed.isEmpty()) return
+        // The new state is noted in turn, so pending and a later verified are each announced once.
+        changed.forEach { openedSteps.putInt(stepOf(it.buttonId), stateOf(it)) }
+        // One text for all changed rows, as a second message could replace the first.
+        val text = changed.joinToString(", ") { "${it.title}: ${it.message}" }
+        if (changed.any { stateOf(it) == STATE_NOT_VERIFIED }) showWarningMessage(text) else showMessage(text)
     }
 
     override fun emailChangeDone() {
@@ -135,4 +183,13 @@
         host?.signOutUser()
     }
     override fun getStringResource(i: Int): String = getString(i)
+
+    private companion object {
+        const val KEY_OPENED_STEPS = "opened_steps"
+
+        // Kept in the saved state, so these are fixed numbers and not resource ids.
+        const val STATE_NOT_VERIFIED = 0
+        const val STATE_PENDING = 1
+        const val STATE_VERIFIED = 2
+    }
 }
